Deleting a contact on the user management screen only removes the row. If it was the last row shown, the screen is left as a blank list instead of the empty view. If the server still has more pages, the next scroll asks for a page whose records have already shifted. Deleting the last visible record should show the empty state, or load the first page again when more records remain.

When the server confirms a deletion, the callback in deletePerson shows a toast and calls adapter.removeItem(selectedPosition), and nothing else happens. The load state stays at 4, which shows the list, and the load-more flag keeps whatever value the last page response set. Most of the time that is fine. It breaks when the removed row was the last one in the adapter. A first-page load that comes back empty goes through showLoadState(3), but a list that becomes empty through deletion never reaches that branch. The user gets a bare, empty list and no explanation.

The paging state makes this worse. Pages are fetched by number, and currentPage and totalPages come from the response meta. Say currentPage is 1 and totalPages is 2, and the user deletes all fifteen rows of page 1. The load-more flag is still true, and the next onLoadMore raises currentPage to 2 and asks for page 2. The server has shifted its records forward, so the ones that used to be on page 2 are now on page 1 and never appear. The honest fix in that case is to start over from page 1. Adjusting the counters by hand would mean guessing how the server re-paginates.

I will put a small helper right after onLoadFailed and call it from the success branch of the delete callback, just after the row is removed. If the adapter still has rows, it does nothing. If the adapter is empty and totalPages > currentPage, it sets currentPage back to 1 and calls reloadFirstPage. The reset matters because reloadFirstPage only calls showLoadState(1) and loadPersons(false), and loadPersons requests whatever currentPage holds. Without the reset, the "first page" reload would ask for whatever page currentPage holds. totalPages is at least 1, so the currentPage > totalPages guard lets the request through, and the response then overwrites both counters and replaces the adapter contents. Otherwise the helper calls showLoadState(3) and turns load-more off, which matches what a fresh load with no records shows. The retry listener on the state view still reloads the first page, so the empty view behaves as it does today.

Two examples. First, one page with a single non-default record, so currentPage 1 and totalPages 1. Deleting it now leaves a blank list with load-more off. After the change, the empty state appears. Second, currentPage 1 of 2 with every visible row deleted. Today the list is blank and scrolling would fetch page 2. After the change, currentPage goes back to 1 and page 1 is fetched again. Deleting one row out of several changes nothing, because the adapter is not empty.

The default person cannot be deleted, so the list can only empty out when the default record is not among the loaded rows. That case is rare, but a test should cover it. A test should also check that a deletion leaving rows behind changes neither the load state nor the counters, and that the reload path really requests page 1 and not the old currentPage.

@@ -233,6 +233,27 @@
     listView.loadMoreFailed();
   }
 
+  /**
+   * Called after the server confirms a deletion and the row is gone from the adapter. If that was
+   * the last row shown, the screen either fetches the first page again (when the server reported
+   * further pages) or switches to the empty state, instead of leaving a blank list.
+   */
+  private void onPersonRemoved() {
+    if (adapter.getCount() > 0) {
+      return;
+    }
+    if (totalPages > currentPage) {
+      // Later records move forward on the server after a deletion, so asking for the next page
+      // would skip them; start again from page 1 instead.
+      currentPage = 1;
+      reloadFirstPage();
+    } else {
+      // 3: empty
+      showLoadState(3);
+      listView.setHasMore(false);
+    }
+  }
+
   private void deletePerson(final RecordModel record) {
     final ProgressDialog dialog = new ProgressDialog(getActivity());
     dialog.setTitle("正在操作，请稍候...");
@@ -253,6 +274,7 @@
         } else {
           Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
           adapter.removeItem(selectedPosition);
+          onPersonRemoved();
         }
       }
     });
